On the intro screen, the native ad area takes half of the layout as soon as it is asked to show an ad, whether or not there is one. With no ad held, the pages are squeezed against an empty block. If filling the ad view fails part way, a half-finished ad with nothing attached stays on screen.

The area should open only when there is a complete ad to show, and otherwise stay collapsed so the pages keep the room. An ad already on display should stay until a complete one can replace it.

The ad area on this screen is governed by one guideline and the visibility of two containers. At present displayNativeAd moves the guideline to 0.50, hides adLayout and makes admobMediumNative visible before it looks at AppUtils.nativeAdThird at all. Only then does it test for null and return. The decision about space is therefore taken before anyone knows whether there is something to put in that space.

The first consequence is easy to follow with values. Suppose nativeAdThird is null and the container is empty. Today the method sets guidePercent to 0.50f, sets the container to VISIBLE, reaches the null check and returns. The pages lose their room to an empty block, and nothing in the method gives it back. The later branch that would set the container to GONE for a null ad never helps, because the early return has already left.

The second consequence comes from the order inside the try. The freshly inflated NativeAdView goes into the container first, its assets are filled next, and setNativeAd comes last. Anything that throws in between lands in the catch, which only logs. The view is already in the container by then, so a partly filled ad stays visible with no ad attached to it, in an area that is already expanded.

Both faults share a cause: the visible result is committed before the work that justifies it has succeeded. So I want to turn the order round. The method first tries to produce a NativeAdView with its ad attached, keeping it away from the container. Only a finished view is put in, and the size of the area is chosen at the very end from what the container really holds.

The obvious smaller repair is to move the null check above the expansion. That handles the first case but not the second, since a failure in the middle would still leave the partly filled view behind. Another repair is to tidy up inside the catch, removing the view and calling collapseAdArea. That works, but it undoes a state that should never have been entered, and it would have thrown away any earlier ad by then, because the container is cleared before the new view is added.

Building first fits the existing shape well. The held ad goes through a let, the try yields either the bound view or null, and the asset code keeps using the names adView and nativeAd. I take the ad from AppUtils once, so the ad that is checked and the ad that is bound are the same object. The inflate call keeps its null root, so the view arrives without a parent. That makes the present lookup of adView.parent and the removeView call pointless, and with them gone the ViewGroup import has no purpose either.

Repeated calls need some care. If an ad is already on display and nativeAdThird has since become null, the present method leaves that ad alone, because it returns before removeAllViews. If I simply collapsed whenever no new view could be built, that working ad would vanish, which nobody wants. So the test at the end is whether the container has any child, not whether this particular call produced one. An earlier ad keeps the area open, and an empty container collapses it.

The same rule decides what happens when a new ad fails to bind while an older one is showing. Today the older view is cleared first and the broken one takes its place. With the new order the container is not touched, so the older ad stays. If the ad behind that older view is destroyed elsewhere when it is superseded, the old view could end up blank; I think that is unlikely to matter here, but it is worth checking where nativeAdThird is reassigned.

As a second example, take a held ad whose layout gives the headline id to an ImageView. The headline cast to TextView throws ClassCastException. At present the area is at 0.50, the container is visible and the inflated view is inside it without setNativeAd having run. With the new order the catch logs the same message and yields null, nothing is added, childCount is 0 for an empty container, and the guideline goes to 0.90 with the container GONE.

There are now two places that set the guideline and the visibilities together, and they must agree. Rather than keep two copies, I pair each guide percentage with the matching container visibility in a small private enum and let one private function apply it. EXPANDED stands for 0.50 and VISIBLE, COLLAPSED for 0.90 and GONE, and adLayout is hidden in both, as it is today. Nobody can then open the container and forget the guideline.

collapseAdArea has to keep its name, its place in the companion and its IntroActivity parameter, because PageChangeDispatcher calls it as IntroActivity.collapseAdArea(intro). Its effect is the same as before: guideline at 0.90 and both containers GONE. It only delegates now. It does not clear the container, so an ad hidden by a page change can be shown again by a later call to displayNativeAd, even if no newer ad is held.

What callers of displayNativeAd will notice is that asking with nothing to show now collapses the area instead of reserving half the layout. The callback given to the loader probably calls this method once an ad arrives, in which case the area opens at that moment. That path should be checked, because anything that fills the container on its own and counts on the early expansion would now find it collapsed. I also assume the container starts out empty in the layout; if it had children of its own, the area would open for them, as it does today.

Two comments would become untrue and have to follow the code: the one at the head, which says displayNativeAd simply moves the guideline to 0.50, and the one on the method, which says the switch happens before the null check. The remark about the casts also deserves to say that the view is dropped, since that is now the consequence that matters. The log tag and message text stay as they are.

A test should pin down four situations after displayNativeAd: no held ad and an empty container gives 0.90 and GONE; a held ad that binds gives 0.50, VISIBLE and exactly one child; a binding failure on an empty container gives 0.90 and no child; and a call with no held ad after a successful one keeps the first ad at 0.50. Calling twice with a held ad should still leave one child. A last check on collapseAdArea, 0.90 with both containers GONE, guards the page-change path.

@@ -2,9 +2,10 @@
  * Hosts a full-screen, portrait intro pager with a dots indicator and a native ad area. onCreate
  * sets the companion sharedPrefs, builds the binding and hides the system bars. It then starts a
  * native ad load when AppUtils.nativeAdThird is empty, or shows the held ad right away. The ad
- * area's size comes from one ConstraintLayout guideline: displayNativeAd moves it to 0.50 and
- * collapseAdArea to 0.90, and each also switches container visibility. Both read binding, so they
- * must run only after onCreate has inflated it.
+ * area's size comes from one ConstraintLayout guideline, which applyAdArea moves together with the
+ * container visibility: displayNativeAd opens the area to 0.50 only when there is an ad to show and
+ * otherwise collapses it to 0.90, as collapseAdArea always does. Both read binding, so they must
+ * run only after onCreate has inflated it.
  */
 package com.myapplication.helmentlivewallpaper.ui.activities.intro
 
@@ -14,7 +15,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +47,16 @@
     lateinit var binding: IntroBinding
     var dotsIndicator: DotsIndicator?=null
     lateinit var viewPager: ViewPager2
+
+    /**
+     * The two layouts of the ad area. Each pairs the guideline position with the visibility of the
+     * native ad container, so that one is never switched without the other.
+     */
+    private enum class AdArea(val guidePercent: Float, val nativeAdVisibility: Int) {
+        EXPANDED(0.50f, View.VISIBLE),
+        COLLAPSED(0.90f, View.GONE)
+    }
+
     companion object{
         /**
          * Shared by all instances and reassigned on every onCreate; reading it before any
@@ -58,66 +68,25 @@
          * hides both ad containers.
          */
         fun collapseAdArea(activity: IntroActivity) {
-            // Collapse ad area
-            val params =
-                activity.binding.adGuideline.layoutParams as ConstraintLayout.LayoutParams
-            params.guidePercent = 0.90f
-            activity.binding.adGuideline.layoutParams = params
-
-            // Hide ad containers
-            activity.binding.admobMediumNative.visibility = View.GONE
-            activity.binding.adLayout.visibility = View.GONE
+            activity.applyAdArea(AdArea.COLLAPSED)
         }
     }
 
     /**
      * Fills admobMediumNative from AppUtils.nativeAdThird by inflating a fresh NativeAdView,
-     * registering its asset views, filling each asset and attaching the ad last. The switch to the
-     * 0.50 layout happens before the ad is checked for null.
+     * registering its asset views, filling each asset and attaching the ad last. The area opens to
+     * the 0.50 layout only if the container holds an ad afterwards; otherwise it is collapsed.
      */
     fun displayNativeAd() {
-
-        // Expand ad area
-        val params =
-            binding.adGuideline.layoutParams as ConstraintLayout.LayoutParams
-        params.guidePercent = 0.50f
-        binding.adGuideline.layoutParams = params
-        // show/hide ad containers
-        binding.adLayout.visibility = View.GONE // hide the custom layout
-        binding.admobMediumNative.visibility = View.VISIBLE // show the native ad container
-
-        // With no held ad the method stops here, after the area has already been expanded and the
-        // empty container made visible.
-        if(AppUtils.nativeAdThird == null) {
-            return
-        }
-
-        val admobNativeAdContainer =
-            binding.admobMediumNative
-        if (AppUtils.nativeAdThird == null) {
-            admobNativeAdContainer.visibility = View.GONE
-        } else {
-            admobNativeAdContainer.visibility = View.VISIBLE
-
-            // display the ad
-
+        // Null when no ad is held, or when filling the view failed.
+        val boundAdView = AppUtils.nativeAdThird?.let { nativeAd ->
             try {
-                val nativeAd = AppUtils.nativeAdThird // get the ad from the helper
-                if(nativeAd!= null) {
+                // get the layout of a native ad from xml file
+                val inflatedView = LayoutInflater.from(this)
+                    .inflate(R.layout.admob_native_ad_medium, null) as NativeAdView
+                inflatedView.also { adView ->
                   
-                    // inflate the layout
-                    val adView: NativeAdView = LayoutInflater.from(this)
-                        .inflate(R.layout.admob_native_ad_medium, null) as NativeAdView // get the layout of a native ad from xml file
-
-                    val parent: ViewGroup? = adView.parent as? ViewGroup
-                    parent?.removeView(adView)
-
-                    // Clears any ad view left by an earlier call, so repeated calls don't stack
-                    // ads in the container.
-                    admobNativeAdContainer.removeAllViews() // clearing last loaded view
-                    admobNativeAdContainer.addView(adView) // add the layout
-
-
+                    // The view stays out of the container until its ad is attached.
                     // Register the views that show the ad assets
                     val nativeAdMediaView: MediaView? = adView.findViewById(R.id.native_ad_media)
                     // The asset views are registered on the NativeAdView before setNativeAd at the
@@ -129,7 +98,8 @@
                     adView.iconView = adView.findViewById(R.id.native_ad_icon)
 
                     // Each cast below throws ClassCastException if the layout's view type differs;
-                    // the catch at the end logs it, and setNativeAd is then skipped.
+                    // the catch at the end logs it and drops this view, so a partly filled ad is
+                    // never shown.
                     adView.headlineView?.let { headlineView ->
                         (headlineView as TextView).text = nativeAd.headline
                         headlineView.isSelected =
@@ -179,12 +149,39 @@
                 }
 
             } catch (e: Exception) {
-                // Failures are only logged; if one comes after addView, the inflated view stays in
-                // the container without an ad attached.
+                // The partly filled view is dropped here and never reaches the container.
                 Log.d("TAG_INTRO_1_NATIVE_ ", "displayNativeAd: ${e.message}")
+                null
             }
         }
-    }
+
+        // Replaces any ad view left by an earlier call, so repeated calls don't stack ads in the
+        // container.
+        if (boundAdView != null) {
+            binding.admobMediumNative.removeAllViews() // clearing last loaded view
+            binding.admobMediumNative.addView(boundAdView) // add the layout
+        }
+
+        // An ad left by an earlier call keeps the area open even when this call had none to add.
+        val hasAdToShow = binding.admobMediumNative.childCount > 0
+        applyAdArea(if (hasAdToShow) AdArea.EXPANDED else AdArea.COLLAPSED)
+    }
+
+    /**
+     * Moves the guideline and switches the native ad container to match the given layout. The
+     * custom layout is hidden in both.
+     */
+    private fun applyAdArea(area: AdArea) {
+        val params =
+            binding.adGuideline.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = area.guidePercent
+        binding.adGuideline.layoutParams = params
+
+        // show/hide ad containers
+        binding.adLayout.visibility = View.GONE // hide the custom layout
+        binding.admobMediumNative.visibility = area.nativeAdVisibility
+    }
+
 @SuppressLint("SourceLockedOrientationActivity")
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
